Sharing an image to WeChat is fragile. The picture at the given path is decoded at full resolution, which can exhaust memory on large photos or high-resolution screenshots. The message carries no thumbnail, so WeChat has no preview to show in the chat. If the file is missing or cannot be decoded, the request is still built around a null picture and nothing useful happens. Sharing should decode the picture at a sensible size and attach a small preview that stays within WeChat's limit. A picture that cannot be read should be logged, and no request should be sent.

Today `share` calls `BitmapFactory.decodeFile(picPath)` with no options and wraps the result straight in a `WXImageObject`. The `WXMediaMessage` gets only its `mediaObject`, and the request goes out through `api.sendReq`. The script side reaches this through the JS bridge with a path and a share type. Whatever picture the game writes, whether a screenshot, a generated poster or a photo, is loaded in full.

That causes three problems. Decoding at full size costs width times height times four bytes for an ARGB bitmap. A 4000 by 3000 photo is 48,000,000 bytes before the SDK compresses it again into the image object. On a game process that already holds a GL context, that can fail. Second, the message has no `thumbData`, so WeChat gets no preview image for the chat bubble. Third, `decodeFile` returns null for a bad or missing path. The method then hands null to the `WXImageObject` constructor and sends a request that cannot show anything.

The fix stays inside the sharing path. I want a decode that first reads only the bounds, using `inJustDecodeBounds` on a `BitmapFactory.Options`. From those bounds it picks a power-of-two `inSampleSize` so that the longest side ends up no larger than a chosen limit. I set that limit to 1920 pixels. It is plenty for a picture viewed on a phone, and it keeps the decoded bitmap within a few megabytes. Power-of-two sample sizes are what the decoder handles most cheaply, so I double the sample size until the longest side divided by it fits.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. In that case the helper returns null without a second decode. `BitmapFactory.decodeFile` already catches its own exceptions and leaves `outWidth` at 0 or -1, so a null or missing path ends up on the same null return. In `share`, a null bitmap is logged with the same "syysyy" tag that `login` uses, and the method returns before building any request. The bridge does not seem to expect a result from `share`, so returning early changes nothing a caller reads. The only visible difference is that WeChat is no longer opened with an empty request.

For the thumbnail I scale the decoded bitmap so that its longest side is 150 pixels. I never scale it up: the factor is capped at 1. Each dimension is kept at least 1 so a very thin image still gets a valid size. The result is compressed to JPEG, starting at quality 90 and dropping by 10 each time while the output is above 32 KB, the ceiling WeChat places on `thumbData`. A 150-pixel JPEG is almost always far below that on the first pass. The loop only guards against unusually noisy images. It stops after quality 10 whatever the size, so it always ends.

`Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. That happens for an image whose longest side is already 150 or less. So I recycle the scaled bitmap only when it is a different object, and never the picture that still backs the image object. I leave the decoded main bitmap alone rather than recycling it. It is now bounded in size, and the image object was built from it.

I considered `WXMediaMessage.setThumbImage`, which the SDK also offers. It does its own compression and may give no control over the 32 KB limit, so a large thumbnail could be rejected. Filling `thumbData` directly with bytes I have already measured avoids depending on that behaviour. I also considered scaling the main image with `createScaledBitmap` after a full decode. That still pays for the full-size decode, which is the very allocation I want to avoid. Sampling at decode time is the only way to avoid it.

The transaction id, the scene taken unchanged from `shareType` and the `sendReq` call stay as they are, so the share type passed by the bridge still picks the same destination. The only new import is `java.io.ByteArrayOutputStream` for the JPEG bytes. `BitmapFactory.Options` and `Bitmap.CompressFormat` are nested in classes the file already imports. The header comment describes what `share` does, so it gains a sentence about the bounded decode, the thumbnail and the early return on an unreadable picture.

Take a 4000 by 3000 photo as an example. The present lines decode all 4000 by 3000 pixels and send no preview. With the new lines, the bounds pass gives a longest side of 4000. The sample size goes from 1 to 2, because 4000 is above 1920. It then goes to 4, because 2000 is still above 1920, and stops there since 1000 fits. The decoded bitmap is 1000 by 750. The thumbnail factor is 150 divided by 1000, or 0.15, which gives 150 by 113 after rounding 112.5. That JPEG becomes the `thumbData`.

A 1280 by 720 screenshot is the second example. It needs no sampling, since 1280 is already under 1920, so the main picture is the same as before. The thumbnail becomes 150 by 84, because 720 times 150 divided by 1280 is 84.375. Under the present code the same screenshot produces a message without a preview. With a path that does not exist, the present code builds an image object from null. The new code logs "wechat share failed, cannot decode image:" followed by the path, and returns.

A test should pin down several cases. The sample size for sides just above and just below 1920 is one of them. Another is a source whose longest side is under 150, where the thumbnail keeps the source size and the source bitmap is not recycled. A third is an unreadable path, where `sendReq` is never called. The thumbnail bytes should come out no larger than 32 KB for an ordinary screenshot, and should start with the JPEG marker.

@@ -2,7 +2,9 @@
  * Wraps the WeChat OpenSDK behind a lazily created singleton. init creates and registers the
  * IWXAPI and listens for a refresh broadcast to register again. After that, login and share send
  * requests through that api, and calling either before init leaves api null. loginCall is the path
- * back to script, passing a login status and data on the GL thread.
+ * back to script, passing a login status and data on the GL thread. share decodes the picture at a
+ * bounded size and attaches a small JPEG thumbnail; a picture that cannot be decoded is logged and
+ * nothing is sent.
  */
 package org.cocos2dx.javascript.wechat;
 
@@ -26,6 +28,8 @@
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatSDKManager extends SDKClass {
 
     private static WechatSDKManager mInstance;
@@ -38,6 +42,14 @@
     }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Longest side, in pixels, of the preview WeChat shows in the chat before the picture is opened.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose thumbData is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Shared pictures are decoded with their longest side at no more than this many pixels, so a
+    // large photo or screenshot never has to be held in memory at full resolution.
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     private IWXAPI api;
 
@@ -90,11 +102,17 @@
     }
 
     public void share(String picPath,int shareType) {
-        Bitmap bmp = BitmapFactory.decodeFile(picPath);
+        Bitmap bmp = decodeSampledBitmap(picPath, MAX_IMAGE_SIDE);
+        if (bmp == null) {
+            Log.e("syysyy", "wechat share failed, cannot decode image: " + picPath);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The thumbnail is the preview WeChat shows in the chat before the picture is opened.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -106,4 +124,49 @@
         api.sendReq(req);
     }
 
+    // Decodes the picture with a power-of-two sample size so its longest side is at most maxSide.
+    // Returns null when the file is missing or is not a readable image.
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales the picture down to THUMB_SIZE on its longest side and compresses it to JPEG,
+    // lowering the quality until it fits in THUMB_MAX_BYTES.
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        byte[] data = out.toByteArray();
+
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
 }
